The integral rule's order threshold arrives as text, so every caller that wants to compare it with an order amount has to parse it itself. A missing, blank or malformed value then either throws or gets handled differently in each place. The rule should offer the threshold as a number directly, with one agreed reading: an unusable value means no threshold. It should also offer a simple way to ask whether a threshold is configured at all. The stored text and its existing getter must stay exactly as they are.

RuleBean keeps `order_threshold_value` as a String, while every other threshold and rate in the class is an int. `getOrder_threshold_value` returns the stored text unchanged, null included. Its own comment says that callers needing a number must parse it. That is the gap. The confirm-order screen and the discount calculator both take `IntegralResult.DataBean`, and `isIntegralUsable` receives an `orderAmount` double. So somewhere that text probably becomes a number, and each parse site has to decide again what null, "", or "abc" should mean.

I want to give the rule a single numeric reading of the threshold. The other option the class suggests is to change the field to a double or int, like `balance_threshold_value`. I reject that. The field is filled from the server response through `JsonUtils.fromJsonAs`. Changing its type changes how the payload is read, and a value such as "99.50" or an empty string could fail the whole deserialisation instead of just the threshold. The String getter and setter also have callers who expect text. So the field, getter and setter stay as they are, and the new reading sits next to them.

The new accessor is `getOrderThresholdAmount()`, returning a double. It returns 0 when the text is null. Otherwise it trims the text and hands it to `Double.parseDouble`. A NumberFormatException, which covers blank and non-numeric text, also yields 0. NaN and infinite results yield 0 as well, because "NaN" and "Infinity" are accepted by the parser but are useless as a money threshold. I add `hasOrderThreshold()`, which is true only when that amount is above 0. That way a caller can skip the comparison entirely when nothing sensible is configured.

I chose "unusable means 0, meaning no threshold" rather than throwing. A threshold that cannot be read should not block the order screen. It also matches how the file already treats missing data: `getCode`, `getAction_time` and `getApp_enable` fall back to "" instead of failing. Negative values are returned as parsed and not clamped. `hasOrderThreshold` already treats them as no threshold, and clamping would hide what the server sent.

For example, with `order_threshold_value` set to "100", the current getter gives "100" and the caller must parse it. The new accessor gives 100.0, and `hasOrderThreshold` is true. With " 99.5 " the accessor gives 99.5. With null, the current getter gives null, and a naive `Double.parseDouble` at a call site would throw a NullPointerException. The new accessor gives 0.0 and `hasOrderThreshold` is false. With "abc" or "", the accessor also gives 0.0. Text with grouping separators such as "1,000" is not numeric to the parser, so it reads as 0. I accept that, because the payload is expected to carry plain numbers.

The new members use camel-case names instead of the underscore style of the field accessors. That keeps them apart from the getters that mirror JSON fields. It does not, however, keep a bean-based serialiser from treating getOrderThresholdAmount as a payload property. The JSON utility is probably field-based, so this should not matter for reading. It is still worth checking whether these beans are ever serialised back anywhere. Nothing existing changes behaviour: `getOrder_threshold_value` still returns the raw text or null, and all other getters are untouched.

Two comments become inaccurate and need updating. The getter's comment should point to the numeric accessor instead of telling callers to parse the text. The RuleBean javadoc should say the text threshold can also be read as a number. The file-level summary gets one sentence about the parsed view, so the description of which getters substitute values stays complete. Moving the existing call sites onto the new accessor is a separate step for those classes.

A test should pin down the following readings: "100" gives 100.0, " 99.5 " gives 99.5, and null, "", "abc", "NaN" and "Infinity" all give 0.0. It should also check that `hasOrderThreshold` is false for "0" and "-5" and true for "0.01". Finally, it should confirm that `getOrder_threshold_value` still returns null after the field is left unset.

@@ -3,7 +3,8 @@
  * nested DataBean carrying the balance, its version, a status string, a RuleBean and a list of
  * rule description lines. Some getters swap a null field for an empty string or list, so callers
  * can read code, action time, app_enable and rule_desc without null checks. The other getters
- * return whatever was set, including null.
+ * return whatever was set, including null. The rule additionally offers its text order threshold
+ * as a parsed number, reading an unusable value as no threshold.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -121,7 +122,8 @@
         /**
          * Rule settings for the balance: thresholds, a maximum rate, a deploy type/value pair, a
          * version and an exchange value. Only order_threshold_value is text; the other threshold
-         * and the rates are ints.
+         * and the rates are ints. The text threshold can also be read as a number through
+         * getOrderThresholdAmount, and hasOrderThreshold tells whether a positive one is set.
          */
         public static class RuleBean {
 
@@ -143,7 +145,8 @@
             }
 
             public String getOrder_threshold_value() {
-                // Returned as stored text, possibly null; callers needing a number must parse it.
+                // Returned as stored text, possibly null; getOrderThresholdAmount gives the parsed
+                // number without callers having to handle null or malformed text themselves.
                 return order_threshold_value;
             }
 
@@ -198,6 +201,30 @@
             public void setExchange_value(int exchange_value) {
                 this.exchange_value = exchange_value;
             }
+
+            /**
+             * Numeric form of order_threshold_value. Surrounding whitespace is ignored; a null,
+             * blank, non-numeric or non-finite value reads as 0, meaning no threshold. Negative
+             * values are returned as parsed.
+             */
+            public double getOrderThresholdAmount() {
+                if (order_threshold_value == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(order_threshold_value.trim());
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True only when the order threshold parses to a positive amount.
+             */
+            public boolean hasOrderThreshold() {
+                return getOrderThresholdAmount() > 0;
+            }
         }
     }
 }
